The badge builds a fade-in and a fade-out animation in its constructor but never plays them, and there is no way to hide or re-show it afterwards. A caller can only call setVisibility directly. That leaves isShown out of step, because it reports the internal flag and not the real visibility: a badge set to GONE still claims to be shown.

Badges need to be shown, hidden and toggled after construction, with an optional short fade. isShown must stay truthful through all of it. Nothing about how a freshly constructed badge looks or is laid out should change.

The constructor does all the work. It styles the text and sets the padding and size. It also assigns the two static fields, showAnimation and hideAnimation, each a fresh 200 ms AlphaAnimation: 0 to 1 with a decelerate interpolator, and 1 to 0 with an accelerate interpolator. After that it either wraps an anchor or, since anchorView is set to null just above, takes the no-anchor branch. That branch builds the rounded background and FrameLayout parameters, then ends with setVisibility(View.VISIBLE) and shown = true. The file never starts either animation.

The class overrides isShown to return the private shown flag instead of walking the view tree. Once the constructor finishes, nothing else ever writes that flag. Take a badge built from XML with no anchor, so isShown() returns true. If a caller now hides it with setVisibility(View.GONE), the view disappears but isShown() still returns true, because shown is never cleared. That is a real inconsistency, and it comes directly from the override. The only way out today is to stop relying on isShown, which defeats the purpose of overriding it.

The missing piece is a small public API for visibility that owns both the visibility and the flag, and that finally uses the animations the constructor builds. I plan to add show(), hide() and toggle(), each with a variant that takes a boolean animate. The no-argument forms do not animate, which matches the constructor: it makes the badge visible without any fade.

An alternative is to override setVisibility and update shown there. That would make shown a mirror of getVisibility() and would arguably make the isShown override pointless. It would also fire during the anchor path's setVisibility(View.GONE) calls and during the framework's own calls. I also doubt it is the intent: the flag is described as becoming true once the badge has its layout parameters, which is a lifecycle notion and not a plain mirror. Explicit methods keep that meaning and give the animations an obvious place to run.

In show(animate), the badge is set VISIBLE, showAnimation is started when animate is true, and shown becomes true. In hide(animate), hideAnimation is started first when animating, then the view goes GONE and shown becomes false. Starting the animation before the visibility change is the usual pattern for a fade-out on a view that is about to leave the layout; the parent probably keeps drawing it until the animation ends. toggle(animate) calls hide or show depending on shown.

Both methods need guards so repeated calls do not replay the fade. show returns early only when shown is true and the view is already VISIBLE. hide returns early only when shown is false and the view is not VISIBLE. Checking the real visibility as well as the flag means a badge that someone hid directly with setVisibility can still be brought back with show(), instead of being ignored because the flag still says true. A badge that is already consistent does nothing on a second call.

I also want the constructor's no-anchor branch to end with show(false) in place of its two trailing statements. When that branch runs, shown has just been set to false, so the guard does not trigger. show(false) then sets VISIBLE and sets shown to true, which is exactly what the two statements did. Visibility and the flag are now changed together in one place. The layout parameters are still set before it, so the comment on shown remains accurate. The anchor path is untouched: it sets the badge GONE and leaves shown false, and show() would make it appear inside its container.

The animations remain static and shared, and each new instance still replaces them. I am not changing that here, because it is separate from the visibility API. The fades are all 200 ms and identical in every instance, so sharing them probably only matters when two badges fade at the same moment.

Some examples with the new lines. A freshly constructed no-anchor badge is VISIBLE and isShown() returns true, as before. hide(true) starts the fade-out, sets GONE, and isShown() returns false. toggle() then calls show(false), so the badge is VISIBLE again and isShown() returns true, with no fade. A second show(true) returns early without restarting the animation. A badge that a caller set to GONE directly still reports true, but show() now sees the non-VISIBLE state, restores visibility and keeps the flag true.

I also need to update three comments that would otherwise become false or incomplete. The header says only the no-anchor path sets the flag to true; show now does too, and hide clears it. The comment on the static animations should say that show and hide play them. The comment on shown should say that show and hide set and clear it. Tests should cover these points: isShown tracks show and hide across repeated calls, toggle flips both visibility and the flag, animate=false leaves getAnimation() null, animate=true attaches the matching animation, and a newly constructed badge is still VISIBLE with its layout parameters and isShown() returning true.

@@ -3,7 +3,8 @@
  * white 12sp text, horizontal padding and an 8 dp size, and rebuilds the fade-in and fade-out
  * animations. It then either wraps an anchor view in a FrameLayout with the badge on top or, with
  * no anchor, gives itself a rounded background and FrameLayout parameters placed by position and
- * offsets. isShown reports the internal shown flag, which only the no-anchor path sets to true.
+ * offsets. isShown reports the internal shown flag, which the no-anchor path sets to true and
+ * which show, hide and toggle keep in step with the visibility, optionally fading in or out.
  */
 package com.unicom.android.game.layout;
 
@@ -47,7 +48,7 @@
     
     /**
      * Shared by every instance; each constructor call replaces both with fresh 200 ms alpha
-     * animations.
+     * animations. show and hide play them when asked to animate.
      */
     private static Animation showAnimation = null;
     private static Animation hideAnimation = null;
@@ -55,7 +56,8 @@
     
     /**
      * Returned by isShown in place of the view-tree visibility check; it becomes true once the
-     * badge has its layout parameters and is visible.
+     * badge has its layout parameters and is visible, and show and hide set and clear it along
+     * with the visibility.
      */
     private boolean shown;
 
@@ -175,8 +177,7 @@
             }
             
             setLayoutParams(lp);
-            setVisibility(View.VISIBLE);
-            shown = true;
+            show(false);
         }
     }
 
@@ -186,6 +187,65 @@
     }
     
     /**
+     * Makes the badge visible without animation.
+     */
+    public void show() {
+        show(false);
+    }
+    
+    /**
+     * Makes the badge visible, fading it in when animate is true. A badge that is already shown
+     * and visible is left alone, so the fade does not replay.
+     */
+    public void show(boolean animate) {
+        if (shown && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (animate) {
+            startAnimation(showAnimation);
+        }
+        shown = true;
+    }
+    
+    /**
+     * Hides the badge without animation.
+     */
+    public void hide() {
+        hide(false);
+    }
+    
+    /**
+     * Hides the badge, fading it out when animate is true. A badge that is already hidden is
+     * left alone.
+     */
+    public void hide(boolean animate) {
+        if (!shown && getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            startAnimation(hideAnimation);
+        }
+        setVisibility(View.GONE);
+        shown = false;
+    }
+    
+    /**
+     * Hides a shown badge or shows a hidden one, without animation.
+     */
+    public void toggle() {
+        toggle(false);
+    }
+    
+    public void toggle(boolean animate) {
+        if (shown) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+    
+    /**
      * applyDimension scales by display density and the cast truncates; for example, 6 dp at
      * density 1.5 gives 9 px, and 8 dp at 1.33 gives 10 px.
      */
